The Home tab picks its festival background and title from lunar date keys, but this test barely checks those keys against real calendar days. Only 除夕 2024, 端午 2026 and 元宵 2027 are tried. 七夕, 中秋 and 重阳 are never tried, and no year with a leap month is covered. 清明 is checked for one year, and only the day after it. These checks also sit at the end of a test that has to boot MainActivity.

What is wanted: every festival checked on real dates over several years, including leap-month years. The days next to each festival must give no key. Lunar new years should be checked across a span of years, and 清明 for several years with the day on each side of it. These calendar checks should run without the activity.

Today `backgroundKeyForEachWeatherAndLunarTitle` does three jobs. It drives the weather-to-background mapping, checks today's lunar title, and then runs a short list of fixed calendar samples. Those samples are 腊月卅十 on 2024-02-09, 伍月初五 on 2026-06-19, three lunar new years, 正月十五 in 2027, 贰月初一 in 2030, and 清明 on 2026-04-05 with an empty term on the 6th. The `FESTIVALS` table at the top maps six lunar date keys to background keys and title suffixes. Half of its rows, 七夕, 中秋 and 重阳, are never compared with the output of `LunarCalendar`. `keyToday` and the title assertion only exercise whichever row happens to match the day the suite runs, which is usually none.

That is a real gap for this file. The fragment's festival behaviour depends entirely on `LunarCalendar.toString().substring(5, 9)` producing exactly these strings on the right day. A wrong month length in one lunar year would shift every later date. A leap month handled badly would push every festival after it by a month. The current samples would catch neither in most years. None of the sampled festival dates lies after a leap month in the same lunar year, and 2023 and 2025 both have one.

I want the calendar facts as data rather than as a run of `setDate` calls. I will add a table of Gregorian festival days, each tagged with its row in `FESTIVALS`. For 元宵, 端午, 七夕, 中秋 and 重阳 the rows cover 2023 to 2026, with 2027 added for 元宵 so the existing 2027-02-20 check stays. For 除夕 I only list 2023-01-21 and 2024-02-09. As far as I know, the twelfth lunar month of the next few years has just 29 days, so 除夕 falls on 廿九 and never on the `腊月卅十` key. Whether the fragment should match that case is a separate question. This test mirrors the fragment's table and must not invent a mapping it does not have. A second table holds the lunar new years from 2023 to 2031, and a third holds the 清明 days from 2023 to 2027.

For each festival row the new test asserts characters 5 to 8 of the lunar text on that day. It also asserts that the day before and the day after match no `FESTIVALS` key at all. The neighbour check pins the boundaries, so an off-by-one in day numbering fails even when the day itself happens to come out right. I also check that the table touches every row of `FESTIVALS`. If a seventh festival is added later without dates, the test then says so. It does this by collecting the row indices into a `TreeSet`, which the file already imports, and comparing the count with `FESTIVALS.length`.

Two examples. 2025-08-29 is 七夕 in a year whose sixth month is doubled by a leap month. The current lines never look at it. The new lines require `柒月初七`, and a calendar that ignored the leap month would return 捌月 there. 2023-01-21 is the first entry of the new 除夕 rows and must give `腊月卅十`. The day after, 2023-01-22, is also the first entry of the new-year table and must read exactly `2023年正月初一`. So one date is pinned from both sides.

For new years the existing comment already explains the idea. A full `YYYY年正月初一` string on the right day only holds if the previous lunar year's month lengths add up. Looping over 2023 to 2031 therefore checks every lunar year from 2022 to 2030, not only 2026, 2027, 2029 and 2030. I keep the 2030-03-04 `贰月初一` sample beside it, because that is the only check inside a year rather than at its edge. For the day before each new year I assert only that characters 5 and 6 read `腊月`. The year prefix of the old-year text could be either the lunar or the Gregorian year. The existing samples do not settle which, so I do not pin it.

For 清明 the existing sample checked only the following day. The loop now checks the term on its day and an empty string on the days before and after, for each year from 2023 to 2027. `keyToday` turns exactly that term into 清明节, so a term computed a day early or late would change the expected background on two days a year.

Days are shifted with `Calendar.add` rather than by adding to the day number, since 2025-05-31 plus one must become June 1. The helper takes the last three ints of a row, so the festival table can keep its leading row index and share the helper. Like the existing code, it starts from `Calendar.getInstance()` and only sets the date, so the time of day is treated as before.

Looking a key up in `FESTIVALS` is now needed in three places: `keyToday`, the title suffix and the neighbour checks. I will write one small lookup that returns the matching row or null, and use it in all three. `keyToday` still returns the row's background key first and otherwise falls back to 清明 or the weather key. The title still ends in the row's suffix when today is a festival, so both results are unchanged.

The calendar samples move out of `backgroundKeyForEachWeatherAndLunarTitle` into tests that do not build MainActivity. Every removed assertion reappears in a table row or in the 贰月 sample. Nothing is dropped or loosened: the 2024 除夕, 2026 端午, 2027 元宵, the 2027, 2030 and 2031 new years and 2026 清明 are all still asserted. A calendar failure will then point at the calendar rather than at a fragment test that also talks to the server.

The file header and the class Javadoc both list what the tests cover. They need to mention the festival dates, the new years and the 清明 days with their neighbours, so they stay true.

Each failing assertion in the festival and 清明 loops carries the Gregorian date as its message. When one of twenty-odd rows breaks, the report names the day without anyone counting loop iterations.

@@ -4,8 +4,9 @@
  * waits until the card stack has children. drag feeds raw touch events to the top card. keyToday
  * works out which background key today should give, letting a lunar festival or 清明 override the
  * weather key, so the assertions hold on any day. The tests cover card gestures, the offline
- * dialog and its retry, the weather-to-background mapping, the lunar title and sample lunar and
- * solar-term days.
+ * dialog and its retry, the weather-to-background mapping and the lunar title. They also check
+ * every festival's lunar date across several years, each lunar new year from 2023 to 2031, and
+ * 清明 from 2023 to 2027, together with the days beside them.
  */
 package com.jalroria.uo1.guv.fragment.tab;
 
@@ -56,7 +57,7 @@
 
 /**
  * The Home tab on the local server: the card stack, fling, tap, search, the offline dialog, the
- * lunar title and the weather background key.
+ * lunar title and the weather background key, and the festival, new-year and 清明 days they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -65,6 +66,30 @@
     private static final String[][] FESTIVALS = {{"腊月卅十", "春节", "除夕"}, {"正月十五", "元宵节", "元宵"},
             {"伍月初五", "端午节", "端午"}, {"柒月初七", "七夕节", "七夕"}, {"捌月十五", "中秋节", "中秋"},
             {"玖月初九", "重阳节", "重阳"}};
+
+    /**
+     * Gregorian days of each festival as {row of FESTIVALS, year, month, day}. The lunar years 2023
+     * and 2025 have a leap month before some of their festivals.
+     */
+    private static final int[][] FESTIVAL_DAYS = {{0, 2023, Calendar.JANUARY, 21},
+            {0, 2024, Calendar.FEBRUARY, 9}, {1, 2023, Calendar.FEBRUARY, 5}, {1, 2024, Calendar.FEBRUARY, 24},
+            {1, 2025, Calendar.FEBRUARY, 12}, {1, 2026, Calendar.MARCH, 3}, {1, 2027, Calendar.FEBRUARY, 20},
+            {2, 2023, Calendar.JUNE, 22}, {2, 2024, Calendar.JUNE, 10}, {2, 2025, Calendar.MAY, 31},
+            {2, 2026, Calendar.JUNE, 19}, {3, 2023, Calendar.AUGUST, 22}, {3, 2024, Calendar.AUGUST, 10},
+            {3, 2025, Calendar.AUGUST, 29}, {3, 2026, Calendar.AUGUST, 19}, {4, 2023, Calendar.SEPTEMBER, 29},
+            {4, 2024, Calendar.SEPTEMBER, 17}, {4, 2025, Calendar.OCTOBER, 6}, {4, 2026, Calendar.SEPTEMBER, 25},
+            {5, 2023, Calendar.OCTOBER, 23}, {5, 2024, Calendar.OCTOBER, 11}, {5, 2025, Calendar.OCTOBER, 29},
+            {5, 2026, Calendar.OCTOBER, 18}};
+
+    /** The first day of each lunar year from 2023 to 2031 as {year, month, day}. */
+    private static final int[][] NEW_YEARS = {{2023, Calendar.JANUARY, 22}, {2024, Calendar.FEBRUARY, 10},
+            {2025, Calendar.JANUARY, 29}, {2026, Calendar.FEBRUARY, 17}, {2027, Calendar.FEBRUARY, 6},
+            {2028, Calendar.JANUARY, 26}, {2029, Calendar.FEBRUARY, 13}, {2030, Calendar.FEBRUARY, 3},
+            {2031, Calendar.JANUARY, 23}};
+
+    /** The 清明 day of each year from 2023 to 2027 as {year, month, day}. */
+    private static final int[][] QINGMING = {{2023, Calendar.APRIL, 5}, {2024, Calendar.APRIL, 4},
+            {2025, Calendar.APRIL, 4}, {2026, Calendar.APRIL, 5}, {2027, Calendar.APRIL, 5}};
 
     @Before
     public void setUp() {
@@ -105,12 +130,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The FESTIVALS row whose lunar date key is lunarDate, or null on an ordinary day. */
+    private static String[] festival(String lunarDate) {
+        for (String[] f : FESTIVALS) {
+            if (f[0].equals(lunarDate)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The day given by the last three ints of date (year, month, day), moved by shift days. */
+    private static Calendar dayOf(int[] date, int shift) {
+        Calendar day = Calendar.getInstance();
+        day.set(date[date.length - 3], date[date.length - 2], date[date.length - 1]);
+        // add rolls over month and year ends, e.g. 31 May + 1 is 1 June.
+        day.add(Calendar.DAY_OF_MONTH, shift);
+        return day;
+    }
+
+    /** LunarCalendar's text for a Gregorian day, such as 2027年正月初一. */
+    private static String lunarText(Calendar day) {
+        LunarCalendar lunar = new LunarCalendar();
+        lunar.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return lunar.toString();
+    }
+
     /** The background key the home tab must pick today when the weather gives weatherKey. */
     private static String keyToday(HomeFragment home, String weatherKey) {
-        for (String[] f : FESTIVALS) {
-            if (f[0].equals(home.getLunarDate())) {
-                return f[1];
-            }
+        String[] row = festival(home.getLunarDate());
+        if (row != null) {
+            return row[1];
         }
         // Outside a festival, the 清明 solar term gives 清明节; on any other day the weather key is
         // expected.
@@ -227,41 +277,57 @@
         // The last case above left the weather at 小雨 with wind 5, so a day with no term and no
         // festival ends in 雨.
         String suffix = term.isEmpty() ? "雨" : term;
-        for (String[] f : FESTIVALS) {
-            if (f[0].equals(home.getLunarDate())) {
-                suffix = f[2];
-            }
+        String[] row = festival(home.getLunarDate());
+        if (row != null) {
+            suffix = row[2];
         }
         // MONTH_NAMES and DAY_NAMES are indexed from 0, while month and day count from 1.
         assertEquals(LunarCalendar.MONTH_NAMES[today.month - 1] + "月" + LunarCalendar.DAY_NAMES[today.day - 1]
                 + "·" + suffix, home.lunar_calendar_title.getText().toString());
 
-        // the festival keys are characters 5 to 8 of the lunar date (除夕 2024, 端午 2026); terms
+    }
+
+    @Test
+    public void everyFestivalKeyOnItsDaysAndNotBesideThem() {
+        // Every row of FESTIVALS has at least one day in the table.
+        Set<Integer> rows = new TreeSet<>();
+        for (int[] d : FESTIVAL_DAYS) {
+            rows.add(d[0]);
+        }
+        assertEquals(FESTIVALS.length, rows.size());
+        for (int[] d : FESTIVAL_DAYS) {
+            String where = d[1] + "-" + (d[2] + 1) + "-" + d[3];
+            // toString begins with four year digits and 年, so characters 5 to 8 are the lunar
+            // month and day, which is the festival key.
+            assertEquals(where, FESTIVALS[d[0]][0], lunarText(dayOf(d, 0)).substring(5, 9));
+            // The day before and the day after give no festival key at all.
+            assertNull(where, festival(lunarText(dayOf(d, -1)).substring(5, 9)));
+            assertNull(where, festival(lunarText(dayOf(d, 1)).substring(5, 9)));
+        }
+    }
+
+    @Test
+    public void lunarNewYearsAndMonthStarts() {
+        // Each full string is the first day of a lunar year, which holds only if the year before
+        // it has the right month lengths, so these check every lunar year from 2022 to 2030.
+        for (int[] d : NEW_YEARS) {
+            assertEquals(d[0] + "年正月初一", lunarText(dayOf(d, 0)));
+            // The day before still lies in the twelfth month of the old year.
+            assertEquals(String.valueOf(d[0]), "腊月", lunarText(dayOf(d, -1)).substring(5, 7));
+        }
         LunarCalendar lunar = new LunarCalendar();
-        lunar.setDate(2024, Calendar.FEBRUARY, 9);
-        // toString begins with four year digits and 年, so characters 5 to 8 are the lunar month
-        // and day.
-        assertEquals("腊月卅十", lunar.toString().substring(5, 9));
-        lunar.setDate(2026, Calendar.JUNE, 19);
-        assertEquals("伍月初五", lunar.toString().substring(5, 9));
-        // the month lengths of the lunar years 2026, 2027, 2029 and 2030 decide these
-        lunar.setDate(2027, Calendar.FEBRUARY, 6);
-        // Each full string checked here is the first day of a lunar year, which holds only if the
-        // year before it has the right month lengths.
-        assertEquals("2027年正月初一", lunar.toString());
-        lunar.setDate(2027, Calendar.FEBRUARY, 20);
-        assertEquals("正月十五", lunar.toString().substring(5, 9));
-        lunar.setDate(2030, Calendar.FEBRUARY, 3);
-        assertEquals("2030年正月初一", lunar.toString());
         lunar.setDate(2030, Calendar.MARCH, 4);
         assertEquals("贰月初一", lunar.toString().substring(5, 9));
-        lunar.setDate(2031, Calendar.JANUARY, 23);
-        assertEquals("2031年正月初一", lunar.toString());
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.APRIL, 5);
-        // A solar-term day gives that term's name, and the following day gives no term.
-        assertEquals("清明", new SolarTerm(day).get());
-        day.set(2026, Calendar.APRIL, 6);
-        assertEquals("", new SolarTerm(day).get());
+    }
+
+    @Test
+    public void qingmingOnItsDayEachYear() {
+        // A solar-term day gives that term's name, and the days before and after give no term.
+        for (int[] d : QINGMING) {
+            String where = d[0] + "-" + (d[1] + 1) + "-" + d[2];
+            assertEquals(where, "清明", new SolarTerm(dayOf(d, 0)).get());
+            assertEquals(where, "", new SolarTerm(dayOf(d, -1)).get());
+            assertEquals(where, "", new SolarTerm(dayOf(d, 1)).get());
+        }
     }
 }
